The red bag list has two problems with status and redraws. Changing the status does nothing visible until the next setRedBag call. If the dialog switches to the ranking status while the list is already shown, the header layout and the top-three tags stay stale. Separately, the follow toast and follow report fire whenever the header row is bound. Scrolling the header away and back, or any redraw, repeats both, and each repeat re-reports the follow. A status change should show at once, and the follow notice should happen once per bag that is set.

Today `setStatus` only assigns the field, and the comment at the top of the class says so openly. A new status reaches the screen only when RecyclerView happens to rebind the header and the first rows, which in practice means the next `setRedBag`. The dialog sets 1101, 1103 and 1102 at different moments and passes a bean through `setRedBag`. Any status change made after the bean is already in place is therefore invisible. The header keeps its old visibility set, and the first three entries keep or lack their rank tags, until some unrelated refresh.

The second weakness sits at the end of the header branch of `onBindViewHolder`. When `redBag.getOp_follow() == 1`, every bind of position 0 shows the custom toast and calls `ZgTcLiveRootManager.getInstance().onFollowResult(304, true)`. Binding is not an event the user causes. RecyclerView rebinds the header when it scrolls back into view, after `notifyDataSetChanged`, and after any item-change notification that covers position 0. So the toast and the follow report repeat for no reason. The two problems are linked. If I only make `setStatus` redraw the header, every status change also fires the toast and the 304 report again. The redraw cannot be fixed safely while that side effect lives in the bind.

So the follow notice moves out of the bind and into `setRedBag`, where a bean actually arrives. I raise it only when the incoming bean is not the one already held, is not null, and has `op_follow` equal to 1. The toast text and the call to the root manager stay exactly as they are. I put them in a small private helper so that `setRedBag` reads cleanly. Tracking the notice by bean identity avoids an extra flag that would need resetting. A new bag is a new object, while a redraw, a scroll or a status change never touches `redBag`.

I also considered keeping the notice in the bind and guarding it with a boolean that `setRedBag` resets. That still ties a user-facing message to whenever the header first gets laid out. It also leaves a second place where `redBag` is dereferenced outside the existing `redBag != null` block. Firing from `setRedBag` is simpler and puts the side effect in one place. One small difference is timing: the toast now appears when the bean is handed over rather than when the header is first drawn. Since the dialog sets the bean to show it, that is the same moment for the user.

For `setStatus`, the question is how much to redraw. The header at position 0 depends on status entirely. In `bindUserItem`, status only matters for `realPosition` 0, 1 and 2. Those get `tagText` under 1103, and the third also gets `squareDivider`. For every later entry both views are `GONE` under every status, and the last-row divider depends only on the position and the list size. So adapter positions 0 through 3 are the only rows that can change. I notify `notifyItemRangeChanged(0, Math.min(getItemCount(), 4))`, which also stays within range for bags with fewer than three entries. This avoids rebinding a long list and reloading every avatar just to flip a header.

The notification only happens when `redBag` is set. Before that, `getItemCount` returns 0 and there is nothing to redraw. The dialog may well call `setStatus` before the first `setRedBag`, and that path must stay exactly as it is today: the field is stored and the later `notifyDataSetChanged` in `setRedBag` applies it. I also return early when the status does not change. That keeps repeated calls with the same value from triggering needless rebinds, and the picture for such calls is unchanged anyway.

Here is one example. A bag with ten entries is shown under the default 1102, and then `setStatus(1103)` is called. Under the present lines nothing changes on screen. The header still shows `otherText` with the "opened" text, `msg2Text` and `msgLayout`, and no entry has a tag, until something rebinds. Under the new lines positions 0 to 3 rebind right away. The header switches to `otherText` with the 1103 text, `msg3Text` and `msg2Layout`. Entries 0, 1 and 2 show tags "1", "2" and "3" with their backgrounds, and `squareDivider` appears under the third. If the bag has two entries, `getItemCount` is 3 and the range covers positions 0 to 2.

Here is a second example. A bean with `op_follow` 1 is set, and the user scrolls the header off and back twice. Today that produces three toasts and three `onFollowResult(304, true)` calls: the first bind plus two rebinds. A later `setStatus` that redraws the header would add more. With the new lines there is one toast and one report, raised inside `setRedBag`. A different bean set later with `op_follow` 1 raises it once again, which matches the meaning of a new bag.

One behaviour a caller could notice is passing the very same bean instance to `setRedBag` twice. Today that redraws and so fires the notice again. Afterwards it only redraws. I think that is right, because the same object means the same bag, and the follow has already been reported for it. Calling `setRedBag(null)` still empties the list and never raises the notice.

The header binding itself already sets every view in each of its three branches. A rebind after a status change therefore leaves nothing behind from the earlier layout. The entry rows likewise set `tagText` and `squareDivider` visibility in every case. Neither needs to change for the redraw to be correct. The `redBag != null` guard around the numbers stays, and the removed follow block was the only header code that dereferenced `redBag` outside it.

The comments must follow. The class header currently promises that `setStatus` does not redraw and that a new status waits for the next bind. The comment above the op_follow block says the notice fires on every bind, including after each `setRedBag`. Both become false. I rewrite the class header and the `setRedBag` doc to describe the new contract, and that comment goes away with the code it described. I also document `setStatus`, since its behaviour now matters to callers.

A test should pin down several things. Calling `setStatus` with a bean present notifies positions 0 up to the smaller of `getItemCount()` and 4. Calling it with no bean, or with the current status, notifies nothing. A header rebind never calls the toast or `onFollowResult`. `setRedBag` with a new bean whose `op_follow` is 1 reports exactly once. Passing the same instance again, or a bean with `op_follow` 0, does not report.

@@ -2,9 +2,9 @@
  * Shows one red bag record in a RecyclerView: position 0 is a header summarising the bag, and
  * every later position is one entry of the bag's list, shifted down by one to make room for the
  * header. setRedBag stores the bean and redraws all rows. setStatus decides which header views are
- * visible and whether the first three entries get rank tags, but it does not trigger a redraw
- * itself. A new status therefore shows only after the next bind, for example after a setRedBag
- * call.
+ * visible and whether the first three entries get rank tags, and as soon as the status changes it
+ * redraws the rows that depend on it, so a new status shows without waiting for another setRedBag
+ * call. The follow notice for a bean is raised once when that bean is set, never from a row bind.
  */
 package com.talletia.zgtclive.adapter;
 
@@ -58,8 +58,20 @@
         return position == 0 ? viewTypeHead : viewTypeItem;
     }
 
+    /**
+     * Changes the header layout and the rank tags. When a bean is already shown, the header and
+     * the first three entries are redrawn at once; entries further down look the same under every
+     * status and are left alone. Setting the current status again does nothing.
+     */
     public void setStatus(int st) {
+        if (status == st) {
+            return;
+        }
         status = st;
+        if (redBag != null) {
+            // The header plus at most three tagged entries.
+            notifyItemRangeChanged(0, Math.min(getItemCount(), 4));
+        }
     }
 
     @Override
@@ -135,12 +147,6 @@
                 headHolder.msg2Num1.setText(all + "");
                 headHolder.msgNum2.setText(could + "/" + sum);
             }
-            // When op_follow is 1, every bind of the header shows the toast again and reports
-            // follow result 304 to the root manager, including the bind after each setRedBag.
-            if (redBag.getOp_follow() == 1) {
-                UiUtils.showCustomToast(context, 0, "\u5df2\u4e3a\u4f60\u5173\u6ce8\u4e3b\u64ad\uff0c\u798f\u5229\u53ca\u65f6\u62a2~");
-                ZgTcLiveRootManager.getInstance().onFollowResult(304, true);
-            }
         } else if (redBag != null && getItemCount() > 1) {
             // Converts the adapter position back to a list index: position 1 is list entry 0.
             int realPosition = position - 1;
@@ -216,11 +222,25 @@
 
     /**
      * Stores the bean and redraws every row, including the header, which also applies any status
-     * set earlier.
+     * set earlier. When a different bean arrives with op_follow set to 1, the follow toast is shown
+     * and follow result 304 is reported to the root manager once for it; scrolling, status changes
+     * and other redraws do not repeat it.
      */
     public void setRedBag(ZgTcLiveRedBagModel.DataBean bean) {
+        boolean newBean = bean != redBag;
         redBag = bean;
         notifyDataSetChanged();
+        if (newBean && bean != null && bean.getOp_follow() == 1) {
+            showFollowNotice();
+        }
+    }
+
+    /**
+     * Shows the follow toast and reports the follow result for the bean just set.
+     */
+    private void showFollowNotice() {
+        UiUtils.showCustomToast(context, 0, "\u5df2\u4e3a\u4f60\u5173\u6ce8\u4e3b\u64ad\uff0c\u798f\u5229\u53ca\u65f6\u62a2~");
+        ZgTcLiveRootManager.getInstance().onFollowResult(304, true);
     }
 
     /**
